When the scheme id list or a single scheme comes back with an API error, the download gives up on that request straight away. One brief network fault can end the whole run or leave a scheme missing, and it also sends the progress count back to zero.

Let whoever creates the presenter ask for failed requests to be tried again a limited number of times, after a short, adjustable pause. A failure that will be retried should not be reported or disturb the progress count. Screens that do not ask for this must behave exactly as today.

The presenter makes two kinds of request: one for the list of scheme ids, and one for each scheme. Both are tried exactly once. For the id list, the result of the single call goes straight into a when. For a scheme, the error branch sets count to 0, hands the error to ApiErrorResHandler on the main dispatcher, and lets the loop go on to the next id. Nothing remembers the id that failed, so nothing can come back to it.

That matters because these downloads are sequential. Each task is awaited before the next begins, so a list of any length means many requests in a row, and a short drop in the connection is likely to hit one of them. The completion call after the loop then comes whether or not every scheme arrived. Recovering the missing one means running the whole flow again, including every scheme that already succeeded.

The count makes it worse. Take ids A, B and C where B fails once. Under the present lines A reports 1 of 3, B resets the count to 0 and is reported as an error, and C reports 1 of 3 again. The progress shown to the user never gets past 1, even though two schemes are in. A temporary fault should not leave that impression if the presenter is about to repair it.

I make retrying an option on the constructor, with a default of zero retries. Both SchemeListPresenter and MainDashboardPresenter build this class with two positional arguments, so new trailing parameters with defaults leave those calls compiling. With zero retries the comparison 0 < 0 is false, every error takes the final path, and that path resets the count and calls the handler with the same arguments as now. Turning retries on for everybody would delay the error message on screens that never asked for it, so I leave that choice to each caller.

For the schemes I replace the walk over the id list with a queue whose entries pair an id with the retries it has used. A scheme that fails and still has retries left goes to the back with its number raised by one. The simpler alternative is to repeat the request on the spot, but then one stubborn scheme holds up all the ones behind it, and the retry happens in the very moment the connection is bad. At the back of the queue, the healthy schemes come through first and the failed one gets more time.

The id list is different, because nothing else can be done until it arrives. There I repeat the request in place, in a small loop before the when. I keep the final response in a val with the existing name, because the error branch uses it inside a withContext lambda and relies on its type being narrowed there. A reassigned variable is a poorer thing to narrow inside a lambda, and this way the branches of the when stay as they are.

A retried request needs a pause in front of it. If the failed scheme is the last in the list, the queue offers no natural gap, and without a wait the second try would follow the first at once. The pause grows with the retry number: with the default of 2000 milliseconds the first retry waits 2 seconds and the second 4. I use delay, which suspends instead of blocking, so it is safe even if a caller starts the flow on the main thread. The length is a second optional parameter, mainly so that a slow backend can be given more room and a test can pass 0.

With one retry allowed, the same A, B, C example goes like this. A reports 1 of 3. B fails, is queued again with one retry used, and neither the count nor the error handler is touched. C reports 2 of 3. After the pause B is fetched again, succeeds, and reports 3 of 3. If B fails the second time too, 1 < 1 is false, so the count goes to 0, the error is handled once, and the completion call follows as it does today.

The loop has to end whatever the server does. Each pass removes one entry, and an entry only returns with a higher number that is compared against the limit, so an id can be requested at most one plus maxRetries times. A negative limit behaves like zero, since the comparison is false from the start, and I see no need for a separate check. An id that appears twice in the list is two entries with separate numbers, which matches how it is downloaded twice today.

The queue is changed inside the async task while the loop reads it outside, which deserves a second look. It is safe for the same reason the shared response variable is: the loop awaits the task before it looks at the queue again, so there is never more than one party using it. The pause sits outside the task, in the calling coroutine, so the sequential order is unaffected.

I only retry responses that are API errors. The else branch covers a null or unrecognised response, where there is no sign that another try would help, so it keeps its present handling. Thrown exceptions are also left alone: they still come out of await and end the run wrapped in ActivityException. A failure while saving an image or inserting a row is probably not something a second download cures, and swallowing it would change what callers receive.

There is one consequence for anyone who opts in. The handler is told about a failure only when the retries are used up, so an error that needs action from the user, such as an expired login if the handler deals with that, appears later than it would now. Picking out such errors would need knowledge of the error's content that this class does not use, so I accept the delay and keep the feature opt-in.

Several comments have to follow the behaviour. The file header says that API errors go to the handler, which is now true only of those that are not retried. The description of count says that any error resets it, which needs the same limit. The remark before the completion call should say that no retry is left at that point. The two parameters get their own description, because their defaults are what a reader will want to know first.

A test should first pin the default: with two arguments, a failing id is requested once, the handler is called once, and the next success reports 1. With one retry and a pause of 0, B failing once should give the request order A, B, C, B, counts of 1, 2 and 3, and no handler call. B failing always should give two requests for B, one handler call and one completion call. For the id list, an error followed by a success should go on to the schemes, and errors throughout should be handled once. The interactor is created inside the class, so such tests probably have to work at the network layer.

@@ -4,8 +4,10 @@
  * onViewCreated loads the last-updated preferences and then starts the id download; an empty id
  * list ends the flow at once with a completion call. Each per-id request runs as an async job on
  * presenterScope, but it is awaited before the next one starts, so schemes download one after
- * another and the shared count grows by one per success. API errors go to ApiErrorResHandler on
- * the main dispatcher, and any thrown exception is rethrown wrapped in ActivityException.
+ * another and the shared count grows by one per success. Requests that end in an API error can be
+ * repeated up to maxRetries times: the id list is asked for again in place, while a failed scheme
+ * goes to the back of the queue. API errors that are not retried go to ApiErrorResHandler on the
+ * main dispatcher, and any thrown exception is rethrown wrapped in ActivityException.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadGovtSchemes
 
@@ -29,11 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxRetries how many more times the id list, and each single scheme, is requested after an
+ * API error. The default of 0 reports every error at once and never repeats a request. Only API
+ * errors are retried; thrown exceptions still end the run.
+ * @param retryDelayMillis the pause before the first retry of a request; later retries of the same
+ * request wait longer. It has no effect while maxRetries is 0.
+ */
 class DownloadGovtSchemePresenter(
     var context: Context,
     private val downloadGovtSchemeListener: DownloadGovtSchemeListener,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : DownloadGovtSchemeContract.Presenter {
 
     private val repository = GovtSchemesRepository()
@@ -54,8 +66,9 @@
     private val dispatcherIo = Dispatchers.IO
     private var isGovtSchemesDownloadInProgress = false
     /**
-     * Counts schemes saved in the current run; it is set back to 0 after an error and again when
-     * the whole list has been processed.
+     * Counts schemes saved in the current run; it is set back to 0 after an error that is not
+     * retried and again when the whole list has been processed. An error that will be retried
+     * leaves it alone, so the progress can still reach the total.
      */
     var count = 0
 
@@ -69,7 +82,16 @@
     override suspend fun downloadAndSaveSchemeIdListInDB() {
         try {
             this.isGovtSchemesDownloadInProgress = true
-            val responseGovtSchemesIdList = interactor?.downloadGovtSchemesIdList()
+            var latestResponse = interactor?.downloadGovtSchemesIdList()
+            var retriesUsed = 0
+            // Nothing else can be downloaded without the ids, so the list is retried in place.
+            while (latestResponse is ApiResponse.Error && retriesUsed < maxRetries) {
+                retriesUsed++
+                waitBeforeRetry(retriesUsed)
+                latestResponse = interactor?.downloadGovtSchemesIdList()
+            }
+            // A val keeps the smart casts below valid inside the withContext lambda.
+            val responseGovtSchemesIdList = latestResponse
             when (responseGovtSchemesIdList) {
                 is ApiResponse.Success -> {
                     // A missing body or a missing idList is treated the same as an empty list.
@@ -107,7 +129,14 @@
             // The progress UI is sized to the full id count before any scheme is fetched.
             downloadGovtSchemeListener.initGovtSchemesDownloadUI(totalGovtSchemes)
             var downloadResponseGovtSchemeById: ApiResponse<GovtSchemeDto?>? = null
-            govtSchemeIdList.forEach { schemeId ->
+            // Each entry pairs a scheme id with the number of retries it has already used. A task
+            // may put its own id back, which is safe because it is awaited before the next read.
+            val schemeQueue = ArrayDeque(govtSchemeIdList.map { id -> id to 0 })
+            while (schemeQueue.isNotEmpty()) {
+                val (schemeId, retriesUsed) = schemeQueue.removeFirst()
+                if (retriesUsed > 0) {
+                    waitBeforeRetry(retriesUsed)
+                }
                 val returnTask = presenterScope.async {
                     // Each task is awaited before the next is created, so only one task writes
                     // this shared variable at a time.
@@ -130,13 +159,19 @@
                             )
                         }
                         is ApiResponse.Error<*> -> {
-                            // After an error, count restarts, so the next success reports 1, and
-                            // the loop moves on to the next id.
-                            count = 0
-                            withContext(dispatcherMain) {
-                                ApiErrorResHandler.handleApiError(
-                                    downloadResponseGovtSchemeById as ApiResponse.Error<GovtSchemeDto?>, context, null, presenterScope, true
-                                )
+                            if (retriesUsed < maxRetries) {
+                                // The scheme goes behind all waiting ones, and neither the count
+                                // nor the error handler is touched until its retries are used up.
+                                schemeQueue.addLast(schemeId to (retriesUsed + 1))
+                            } else {
+                                // After a final error, count restarts, so the next success reports
+                                // 1, and the loop moves on to the next id.
+                                count = 0
+                                withContext(dispatcherMain) {
+                                    ApiErrorResHandler.handleApiError(
+                                        downloadResponseGovtSchemeById as ApiResponse.Error<GovtSchemeDto?>, context, null, presenterScope, true
+                                    )
+                                }
                             }
                         }
                         else -> {
@@ -151,7 +186,8 @@
                 // await rethrows any exception from the task, which the catch below wraps.
                 returnTask.await()
             }
-            // Reached once every id has been tried, whether or not some of them failed.
+            // Reached once every id has been tried and no retry is left, whether or not some of
+            // them failed.
             count = 0
             downloadGovtSchemeListener.onGovtSchemesDownloadComplete()
         } catch (e: Exception) {
@@ -170,4 +206,16 @@
         } catch (e: Exception) { throw ActivityException(e) }
     }
 
+    /**
+     * Pauses before a request is repeated. The pause grows with the retry number: with the default
+     * delay, the first retry waits 2 seconds and the second one 4.
+     */
+    private suspend fun waitBeforeRetry(retryNumber: Int) {
+        delay(retryDelayMillis * retryNumber)
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
